UserHandleManager fails badly when Fav, Collect or CommunityAttention is touched before init has run. The call throws, and the object then stays broken for the rest of the process, even after init succeeds. Start-up order should not cost the user likes, collects and follows for a whole session.

Before init, lookups should return null, handleItem and userAttention should report onFailed, and a cache refresh should report null, so that refreshUserNewsState still reaches finish. Once init has run, the same objects should work normally. Calls made after init must behave as they do today.

The weak point is how the three nested objects get their caches. Fav, CommunityAttention and Collect each have a `cache` property whose initializer passes `appContext` to a constructor. That initializer runs as part of the object's own initialization, so the first mention of `Fav` anywhere reads `appContext`. The header comment admits the consequence: init must run before any of them is first used.

`appContext` is a `lateinit var`, and its comment says that reading it before init throws UninitializedPropertyAccessException. Thrown from ordinary code, that would be a recoverable mistake. Here it is thrown while a Kotlin object is being initialized, which on the JVM and on Android means a failing static initializer. The caller gets an ExceptionInInitializerError, and the runtime marks the class as unusable.

That second effect is what makes this worth handling. Once static initialization has failed, every later use of the class throws NoClassDefFoundError, and nothing retries the initializer. One early call to `Fav` therefore disables likes until the process dies, although init may run moments later. Collect and CommunityAttention have the same shape and the same fate.

Take `Fav.getHandleItems("123")` called before init, then init, then the same call again. Under the present code the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError, although `appContext` is set by then. With the new code the first call returns null. The second builds the cache and returns whatever MemoryLikeHandleCache holds for "123".

In the program, init is called with `applicationContext` from the custom app initialization, while a video detail activity calls `refreshUserNewsState(500)` and a feed like provider calls `Fav.handleItem`. The normal order is probably right. Still, nothing enforces it, and a start-up step that is moved or delayed would be enough to reverse it.

`refreshUserNewsState` suffers in a less obvious way. The header says that it refreshes both caches on io threads and calls finish once both have reported. An initializer failure there is a LinkageError, which RxJava treats as fatal and does not pass to the subscriber's error handler. So finish probably never runs, and the error most likely ends up in the thread's uncaught exception handler.

Two things are needed. The first is that object initialization must not read `appContext` at all. I make each `cache` a `by lazy` property, so the constructor runs on the first access to the property instead of when the object loads. `lazy` does not store a failure: if its block throws, the next access runs it again. Even code that reads `Fav.cache` directly before init still gets the exception, but leaves the object intact.

The second is an answer for calls that arrive too early. `lazy` alone would turn a permanent failure into a temporary one, but `getHandleItems` would still throw. The interfaces already have room for a better result. Both lookups return nullable types, `HandleCallBack` has `onFailed`, and the refresh callback takes a nullable list. Null, `onFailed` and null again are therefore results that the signatures already allow, and no caller has to change to compile.

I considered making init mandatory with a clearer exception message. That would help a developer who reads the log, but it would still crash over a like count that simply is not known yet. I also considered queuing early calls and replaying them after init. A replayed like could fire long after its screen is gone, and the callback would have to be kept alive meanwhile, so an immediate `onFailed` is more honest.

The check itself lives in one private property, `isReady`, which asks `::appContext.isInitialized`. Keeping it next to `appContext` means that the nested objects do not repeat the property reference, and no second flag can drift away from the real state. It is a getter with no stored value, so it turns true as soon as init has assigned the context.

After init the guards are always passed, and each method makes the same forwarding call with the same arguments as now. The public `cache` properties on Fav and Collect keep their names and types, and the one in CommunityAttention stays private. `lazy` is synchronized by default, so two threads that reach `Fav` together still share one cache, as object initialization guarantees today.

For `refreshUserNewsState(500)` before init, both refresh calls now invoke their callback with null straight away. By the header's description both have then reported, so finish runs, with the 500 ms delay still applied. Nothing is loaded in that case, and no later refresh is scheduled, so I say in its comment that the call has to be repeated after init. Silently pretending that the caches are warm would be worse than stating this.

Several comments stop being true and have to follow the code. The header can no longer claim that init must come first, or that the objects only forward. The comments on the three objects need the early answers spelled out. `onFailed` also gains a cause that an implementer should know about, because its default body is empty and an early `handleItem` would otherwise go unnoticed. The remark that reading `appContext` early throws remains correct.

A test should start in a fresh process, because init cannot be undone. Before init it should check that `getHandleItems` on Fav and Collect and `getAttentionCatch` return null, that `handleItem` and `userAttention` call `onFailed` once and never `onHandle`, and that `refreshCacheItems` passes null and accepts a null callback. It should then call init and use the same three objects again without an exception. That last step matters most, because it pins down the recovery that is impossible today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application context and the per-item handle caches for likes, collects and user
- * follows, plus read-history calls to AccountRepository. init must run before Fav, Collect or
- * CommunityAttention is first used, because each builds its cache from appContext when first
- * accessed. refreshUserNewsState refreshes the Fav and Collect caches in parallel on io threads
- * and calls finish once both have reported. Each nested object only forwards its calls to its
- * memory cache.
+ * follows, plus read-history calls to AccountRepository. init should run before Fav, Collect or
+ * CommunityAttention is first used. Each of them builds its cache from appContext on the first
+ * call after init. A call that comes earlier never reaches a cache: it gets an empty or failed
+ * answer, and the object works normally once init has run. refreshUserNewsState refreshes the Fav
+ * and Collect caches in parallel on io threads and calls finish once both have reported. Apart
+ * from the check for init, each nested object only forwards its calls to its memory cache.
  */
 package com.midavel.account.manager
 
@@ -31,6 +32,14 @@
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
+
+    /**
+     * True once init has stored appContext. The nested objects check it before they touch their
+     * caches, because a cache cannot be built without a context.
+     */
+    private val isReady: Boolean
+        get() = ::appContext.isInitialized
+
     /**
      * Empties every table of NbaDatabase. Failures are printed and swallowed, so callers carry on
      * as if the clear worked.
@@ -56,6 +65,12 @@
      * The running refresh, kept so a new call can cancel it before starting another.
      */
     private var refreshState: Disposable? = null
+
+    /**
+     * Safe to call before init: Fav and Collect then report at once with nothing loaded, so finish
+     * still runs, after delayTime. Nothing is refreshed in that case, and the call has to be
+     * repeated once init has run.
+     */
     fun refreshUserNewsState(delayTime: Long = 0L, finish: () -> Unit) {
         try {
             // Cancels any earlier refresh so its finish callback cannot fire after this one
@@ -112,12 +127,20 @@
     }
 
     /**
-     * Forwards every call to MemoryLikeHandleCache.
+     * Forwards every call to MemoryLikeHandleCache once init has run. Before that no like state is
+     * known: lookups return null, handleItem calls onFailed and a refresh reports null.
      */
     object Fav : ItemLikeHandleCache {
-        val cache = MemoryLikeHandleCache(appContext)
+        /**
+         * Built on first access rather than together with Fav. An exception while Fav itself is
+         * being initialized would leave it unusable for the whole process, even after init.
+         */
+        val cache: MemoryLikeHandleCache by lazy { MemoryLikeHandleCache(appContext) }
 
         override fun getHandleItems(newId: String): Pair<Boolean, Long>? {
+            if (!isReady) {
+                return null
+            }
             return cache.getHandleItems(newId)
         }
 
@@ -127,36 +150,64 @@
             newId: String,
             tagCallBack: HandleCallBack<Pair<Boolean, Long>>
         ) {
+            if (!isReady) {
+                tagCallBack.onFailed()
+                return
+            }
             cache.handleItem(isTag, tagCount, newId, tagCallBack)
         }
 
         override fun refreshCacheItems(needRefreshCache: Boolean, onFinish: ((List<String>?) -> Unit)?) {
+            if (!isReady) {
+                // Still reports, so a caller waiting for the refresh is not left hanging.
+                onFinish?.invoke(null)
+                return
+            }
             cache.refreshCacheItems(needRefreshCache, onFinish)
         }
     }
 
     /**
-     * Forwards to MemoryAttentionHandleCache. Unlike Fav and Collect, this cache is private.
+     * Forwards to MemoryAttentionHandleCache once init has run. Before that userAttention calls
+     * onFailed and getAttentionCatch returns null. Unlike Fav and Collect, this cache is private.
      */
     object CommunityAttention : UserAttentionHandleCache {
-        private val cache = MemoryAttentionHandleCache(appContext)
+        /**
+         * Built on first access, for the same reason as the cache in Fav.
+         */
+        private val cache: MemoryAttentionHandleCache by lazy { MemoryAttentionHandleCache(appContext) }
+
         override fun userAttention(status: Int, userId: Int, favCallback: HandleCallBack<Int>) {
+            if (!isReady) {
+                favCallback.onFailed()
+                return
+            }
             cache.userAttention(status, userId, favCallback)
         }
 
         override fun getAttentionCatch(userId: Int): Int? {
+            if (!isReady) {
+                return null
+            }
             return cache.getAttentionCatch(userId)
         }
 
     }
 
     /**
-     * Forwards every call to MemoryCollectHandleCache.
+     * Forwards every call to MemoryCollectHandleCache once init has run. Before that it answers
+     * like Fav: null for lookups, onFailed for handleItem and null for a refresh.
      */
     object Collect : ItemCollectHandleCache {
-        val cache = MemoryCollectHandleCache(appContext)
+        /**
+         * Built on first access, for the same reason as the cache in Fav.
+         */
+        val cache: MemoryCollectHandleCache by lazy { MemoryCollectHandleCache(appContext) }
 
         override fun getHandleItems(newId: String): Pair<Boolean, Long>? {
+            if (!isReady) {
+                return null
+            }
             return cache.getHandleItems(newId)
         }
 
@@ -166,10 +217,19 @@
             newId: String,
             tagCallBack: HandleCallBack<Pair<Boolean, Long>>
         ) {
+            if (!isReady) {
+                tagCallBack.onFailed()
+                return
+            }
             cache.handleItem(isTag, tagCount, newId, tagCallBack)
         }
 
         override fun refreshCacheItems(needRefreshCache: Boolean, onFinish: ((List<String>?) -> Unit)?) {
+            if (!isReady) {
+                // Still reports, so a caller waiting for the refresh is not left hanging.
+                onFinish?.invoke(null)
+                return
+            }
             cache.refreshCacheItems(needRefreshCache, onFinish)
         }
     }
@@ -177,7 +237,8 @@
     interface HandleCallBack<T> {
         fun onHandle(it: T)
         /**
-         * Default is a no-op, so implementers only need onHandle.
+         * Default is a no-op, so implementers only need onHandle. Also called, on the calling
+         * thread, when the action is requested before init has run.
          */
         fun onFailed() {
 
